The archive dialog can produce file names that cannot be created. The typed name is normalized and the format's extension is appended, but nothing else is checked. A blank name, or one that is only the extension, gives a bare ".7z". A name with '/', ':' or '?' is passed through unchanged, which either targets a subfolder or fails on many storage volumes. A very long name can exceed the file-name length limit. The confirm action should always hand the callback a name that can be written, and names that are already valid should keep their current result.

Variant 3 is the confirm action of the "create archive" dialog. It reads the typed name from `nameState` and normalizes it with `bt2.G0`. If `it2.Z`, called with `true`, does not report that the name already carries the selected format's extension, it appends `((ArchiveFormat) formatState.getValue()).extension`. The result goes to `callback.c` together with the format and the optional password characters. That normalization and the extension check are the only things that stand between user input and the file name the archive is written under.

That leaves three gaps.

First, an empty name. If the user clears the field, or types only spaces that the normalization removes, the name does not carry ".7z". By the comment's own description, the extension is then appended and the name becomes ".7z". That is a hidden dot-file with no base name, which is almost certainly not what anyone wants. A name like ".." suffers the same way.

Second, characters that file systems reject. The name is never checked for '/', so "2024/photos" is passed on as though it were a relative path. Depending on how the file task treats it, that either lands in an unexpected folder or fails. Removable storage on Android is usually FAT-family. There, '"', '*', ':', '<', '>', '?', '\\', '|', control characters and DEL are all rejected, so "notes: draft" cannot be written on an SD card even though it looks harmless.

Third, length. Android file systems cap a single name at 255 bytes of UTF-8, and nothing trims the typed text. Names in scripts that take two or three bytes per character reach the limit quickly.

I want variant 3 to build the name through one static helper that applies all of these rules in a fixed order. Putting the logic in a helper keeps the switch branch short and readable. The alternative the code itself suggests is more inline checks beside the `it2.Z` call. That would spread the rules across the branch and make them hard to see together.

The helper still normalizes with `bt2.G0`, used the same way as before, so whatever that call does to the typed text stays in force. It then checks whether the normalized name already ends with the extension. The current call passes `true` to `it2.Z`, which is probably a case-insensitive suffix test. I do the equivalent with `String.regionMatches(true, …)`, guarded so a name shorter than the extension never yields a negative offset.

I split the name into a base and a suffix rather than testing and then concatenating. Only the base should be cleaned, truncated and checked for emptiness. When the name already ends with the extension in some letter case, I keep the user's own spelling of it as the suffix. That way "Backup.7Z" still comes out as "Backup.7Z", exactly as it does today, rather than being silently recased.

The base then goes through three steps. Rejected characters become '_'. The base is shortened so that base plus suffix fits in 255 bytes of UTF-8. Trailing dots and spaces are stripped. Truncation walks by code points, so a surrogate pair is never split into an unpaired half. Stripping comes after truncation because cutting the text can expose a new trailing dot or space. Trailing dots and spaces are dropped because FAT volumes discard them silently, and a base such as "backup." would otherwise produce "backup..7z".

If nothing usable remains, the base falls back to "archive". I considered refusing to call the callback instead. But the dialog's behaviour when confirm does nothing is decided elsewhere and probably offers no error to the user, so a sensible default name is the safer outcome. The two values, the 255-byte limit and the fallback base, become named constants next to the fields, so they can be found and adjusted in one place.

Some examples show the effect. With extension ".7z", typed "backup" gives "backup.7z" today and still does. Typed "backup.7z" stays "backup.7z". The suffix check matches, the base "backup" needs no cleaning, and the suffix is reattached. An empty entry gives ".7z" today and "archive.7z" afterwards. "a/b" with ".zip" currently goes out as "a/b.zip" and becomes "a_b.zip". "backup." gives "backup..7z" today and "backup.7z" afterwards. ".." gives "...7z" today; its base becomes empty after stripping, so it falls back to "archive.7z".

Some edge cases need checking. An empty extension makes `regionMatches` with length zero return true. The suffix is then empty, the whole name is the base, and no extension is invented. If the extension alone were ever 255 bytes or longer, the budget would be zero or negative, the truncated base would be empty, and the fallback would apply. The name would then exceed the limit, but no real archive extension is anywhere near that size.

The replacement character '_' is itself valid, and the fallback contains only valid characters. So running the helper on its own output gives the same string. That matters if a name ever passes through it twice.

I leave the password handling and the rest of the branch alone. They still read `formatState` and `passwordState` as before and pass the same values to `callback.c`. Variant 10 also receives a name. It is not clear whether that name already includes the extension when it reaches `compressItems`, so reusing the helper there could double the extension. Its callers are left as they are.

The class comment says one variant builds an archive name. I adjust that phrase so it reflects that the name is now made valid. The comment inside variant 3 is rewritten to describe the new results, since its old wording about the `it2.Z` call would no longer be true. The length measurement uses `StandardCharsets.UTF_8`, so that import is needed.

A test should pin down several outcomes. "backup" with ".7z" gives "backup.7z". "Backup.7Z" stays unchanged. Blank input, whitespace-only input and ".7z" alone all give "archive.7z". Each rejected character maps to '_'. "backup." loses its trailing dot. A 300-character name of 'é' characters, two bytes each, is cut to 126 characters before ".7z", for 255 bytes in total. A name with an emoji at the cut point loses the whole emoji rather than half of it.

@@ -3,7 +3,7 @@
  * four untyped fields with casts of its own, so the fields must hold the types that variant casts
  * to. Variant 1 builds an AES-GCM decrypt cipher from an Android Keystore key and a stored blob,
  * then shows a biometric prompt. Other variants update state holders, launch coroutines through
- * ji1.C, reorder a selection, build an archive name or drive a sheet. Every variant except 10
+ * ji1.C, reorder a selection, build a valid archive file name or drive a sheet. Every variant except 10
  * returns u43.a.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 import com.raldevex.filesctrl.R;
 
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
      * Fixed at construction. Any value other than 0–11 runs the default branch.
      */
     public final byte variant;
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Base name used for a new archive when the typed name has nothing usable left.
+     */
+    private static final String FALLBACK_BASE_NAME = "archive";
 
     public BiometricUnlockTask(byte variant) {
         this.variant = variant;
@@ -161,17 +172,13 @@
                 zr2 nameState = (qn1) this.second;
                 zr2 formatState = (qn1) this.third;
                 zr2 passwordState = (qn1) this.fourth;
-                // The name is normalized by bt2.G0. The format's extension is appended unless
-                // it2.Z, called with true, reports the name already carries it, so "backup" with
-                // extension ".7z" becomes "backup.7z".
-                String name = bt2.G0((String) nameState.getValue()).toString();
-                if (!it2.Z(
-                        name,
-                        ((ArchiveFormat) formatState.getValue()).extension,
-                        true
-                )) {
-                    name = name.concat(((ArchiveFormat) formatState.getValue()).extension);
-                }
+                // The typed name becomes a file name that can be created: "backup" with extension
+                // ".7z" becomes "backup.7z", a blank name becomes "archive.7z" and "a/b" becomes
+                // "a_b.7z".
+                String name = archiveFileName(
+                        (String) nameState.getValue(),
+                        ((ArchiveFormat) formatState.getValue()).extension
+                );
 
                 ArchiveFormat format = (ArchiveFormat) formatState.getValue();
                 String password = (String) passwordState.getValue();
@@ -359,4 +366,75 @@
             }
         }
     }
+
+    /**
+     * Builds the file name for a new archive from the typed text. The text is normalized by
+     * bt2.G0, characters that Android file systems reject become '_', the base is shortened so
+     * the whole name fits in MAX_NAME_BYTES bytes of UTF-8, trailing dots and spaces are dropped,
+     * and a base with nothing usable left becomes FALLBACK_BASE_NAME. The extension is appended
+     * unless the name already ends with it in any letter case, in which case that spelling stays.
+     */
+    private static String archiveFileName(String typed, String extension) {
+        String name = bt2.G0(typed).toString();
+        String base = name;
+        String suffix = extension;
+        int suffixStart = name.length() - extension.length();
+        if (suffixStart >= 0 && name.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+            base = name.substring(0, suffixStart);
+            suffix = name.substring(suffixStart);
+        }
+        int budget = MAX_NAME_BYTES - utf8Length(suffix);
+        // Stripping comes after truncation, since cutting the text can expose a trailing dot.
+        base = stripTrailingDotsAndSpaces(truncateUtf8(replaceInvalidChars(base), budget));
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return base.concat(suffix);
+    }
+
+    /**
+     * Replaces control characters, DEL and the characters FAT volumes reject with '_'.
+     */
+    private static String replaceInvalidChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\"*/:<>?\\|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the longest prefix whose UTF-8 form fits in maxBytes, never splitting a code point.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = utf8Length(text.substring(end, next));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripTrailingDotsAndSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
